The referral screen remembers some click handlers without keying them on everything they capture. The retry button in the error state is built once and keeps the view model it saw first. The code card's first action captures the eligibility state holder but is keyed only on the context and the referral. If the enclosing screen recomposes this body with a different view model or a different eligibility holder, those buttons keep using the old objects. A retry could then reload through a stale view model. Every remembered handler should be rebuilt when any object it captures changes.

Each lambda this body passes to a child composable is cached in a composer slot. The pattern is to ask the composer whether the key inputs changed, read the remembered value, and build a new action only if something changed or the slot still holds the `DefaultPlaceholder`. The back handler does this correctly. It keys on `ui.changed(onBack)` and captures nothing else, so a new `onBack` always produces a new `ClickAction2`.

The error branch does not follow the pattern. `retryAction` is compared only against `empty`, and the comment above it admits that it "holds the viewModel seen at that time". `this.viewModel` is a final field of this function object. A different view model can only arrive through a different `ReferralScreen` instance invoked at the same call site. When that happens while the screen stays in the error state, the slot is already filled, the check fails, and the retry button calls into the old `ComposeCoroutine`. The caller probably builds the screen inside `PausedScreens.ReferralScreen(client, composer)`, so a new `client` is exactly the case where this goes wrong.

The loaded branch has a smaller gap of the same kind. The first action is a `ContextStateAction(context, value, eligibleState, (byte) 14)`, so it captures three objects. Its rebuild flag `contextChanged` covers only `context` and `value`. The other three `ContextAction`s capture only `context` and `value`, so their keys are complete. If `isEligible` is replaced by another `MutableState` instance while the context and referral stay the same, the first action keeps reading the old holder. The code card would then show one eligibility value while its first button acts on another.

The fix is to make each remember step key on everything it captures. For the first action, I add `ui.changedInstance(eligibleState)` to the `contextChanged` expression. I use `changedInstance` because the other keys in that block already compare by identity. Identity is also the right comparison for a state holder: a new holder is what matters, not a change in the value it holds. Reading the value happens when the action runs, so a changed boolean inside the same holder needs no rebuild.

For the retry action, I read `this.viewModel` once into a local. I call `ui.changedInstance` on it before `ui.rememberedValue()`, and rebuild when it changed or the slot is empty. The change check must come before the read because the composer hands out slots in call order. Every composition of this group must make the same calls in the same order. That holds here because the check is unconditional inside the error group. The comments above the four remember steps and above the retry action now describe the keys accurately, so I rewrite them.

I considered keying the first action on the current boolean instead of the holder. That would rebuild the handler on every eligibility toggle for no benefit, because the action reads the state when clicked. I also considered moving all four actions onto one combined key. That would change the slot count and order of a block whose comment warns against it, without fixing anything extra.

As a first example, take the error branch with view model A on the first composition. `changedInstance(A)` returns true while inserting, so `HolderAction(A, 1)` is built, the same as today. Now suppose the body is recomposed through a new instance holding view model B, still in the error state. Today `retryAction` is the stored `HolderAction(A)`, which is not `empty`, so the button keeps retrying through A. With the fix, `changedInstance(B)` returns true and `HolderAction(B, 1)` replaces it. If the view model is still A, nothing is rebuilt.

As a second example, take the loaded branch with the same context C, the same `ReferralInfo` R, and eligibility holder E1, followed by holder E2. Today `contextChanged` is false, and the stored `ContextStateAction(C, R, E1, 14)` survives. After the fix, the extra identity check on E2 is true, so the first action is rebuilt with E2. The other three actions are still keyed only on C and R, so they are kept.

Some edge cases need checking. Switching between the loaded, loading and error branches already replaces the whole group, so re-entering the error group starts with empty slots and builds the action once, as before. The added change checks consume their own slots every time the group runs, so slot alignment inside each group stays consistent. Nothing about layout, texts, button kinds or the order of children changes. Only the identity of the remembered handlers differs, and only when a captured object is swapped.

A test should compose the body in the error state, then recompose it with a second view model, and assert that clicking retry reaches the second one. With an unchanged view model, it should assert that the remembered instance is the same object across recompositions. A second test should swap the `isEligible` holder under an unchanged referral. It should check that the first code-card action is a new instance while the second, third and fourth actions are kept.

@@ -160,14 +160,18 @@
                 boolean eligible = (Boolean) eligibleState.getValue();
                 Context context = this.context;
                 // All four actions are keyed on the context and referral instances by identity, so
-                // a new ReferralInfo object rebuilds them even if its content is equal.
-                boolean contextChanged = ui.changedInstance(context) | ui.changedInstance(value);
+                // a new ReferralInfo object rebuilds them even if its content is equal. The first
+                // action also captures the eligibility state, so it is keyed on that state instance
+                // too; otherwise a new isEligible holder would leave it reading the old one.
+                boolean contextChanged = ui.changedInstance(context) | ui.changedInstance(value)
+                        | ui.changedInstance(eligibleState);
                 // rememberedValue reads the next slot in order, so these four remember steps must
                 // keep their order and count. Inserting one would shift the slots of the rest.
                 Object stateAction = ui.rememberedValue();
                 if (contextChanged || stateAction == empty) {
-                    // Only this first action also receives the eligibility state. The other three
-                    // differ only by their kind bytes 3, 4 and 5.
+                    // Only this first action also receives the eligibility state, which is why its
+                    // key includes that state. The other three differ only by their kind bytes 3, 4
+                    // and 5 and capture nothing beyond the context and the referral.
                     stateAction = new ContextStateAction(context, value, eligibleState, (byte) 14);
                     ui.updateRememberedValue(stateAction);
                 }
@@ -228,11 +232,15 @@
                 // The error text falls back to the generic translation when errorMessage is null.
                 ComposeComponentsKt.MessageBanner(error == null ? CityData.translate("err.generic") : error, false, null, ui, 0, 6);
                 String retryLabel = AuthScreens.spacerThenText(base, 14.0F, ui, "pricing.retry");
+                ComposeCoroutine retryHolder = this.viewModel;
+                // The retry action is keyed on the viewModel instance, so a screen handed a new
+                // viewModel retries through that one instead of the one seen first. The change
+                // check runs before rememberedValue so the slots are read in the same order on
+                // every composition.
+                boolean holderChanged = ui.changedInstance(retryHolder);
                 Object retryAction = ui.rememberedValue();
-                // The retry action has no keys, so it is built once on entering this group and
-                // then reused. It holds the viewModel seen at that time.
-                if (retryAction == empty) {
-                    retryAction = new HolderAction(this.viewModel, (byte) 1);
+                if (holderChanged || retryAction == empty) {
+                    retryAction = new HolderAction(retryHolder, (byte) 1);
                     ui.updateRememberedValue(retryAction);
                 }
                 ComposeComponentsKt.AppButton(retryLabel, (Function0) retryAction, null, ColituButtonKind.Secondary, false, null, false, 0.0F, ui, 3120, 244);
